The minimum age accepted on the basic profile screen is fixed at 17. The number appears both in the age check and in the "age < 17" message. A screen that opens this form cannot ask for a different limit, for example 18 where that is the legal age. The form should take an optional minimum age from whoever creates it. The age check and its message should follow that value. Existing callers that pass only the sign-up flag must behave exactly as today, with 17 as the limit and the same message text.

Today submitOk turns the stored or picked dateOfBirth into an age by subtracting the birth year from the current year. It lowers that figure by one when the birthday has not come yet this year. It then rejects the form when the result is below 17. The literal 17 appears in that comparison, again in the error label "age < 17", and in the Javadoc above submitOk. Nothing outside the method can change it. The only factory, newInstance(boolean), puts just the "is_signup" flag into the arguments.

That is the gap I want to close. The limit is a product decision that belongs to the screen hosting the form, not something the form should hard-code. The fragment already has a way to take creation-time settings: newInstance builds an arguments Bundle, and onCreate reads it back. A minimum age fits that same path.

I am choosing an overloaded factory, newInstance(boolean isSignUp, int minimumAge), instead of a setter on the fragment. A setter would hold a plain field that is lost when the system recreates the fragment, for example after a configuration change or process death. The arguments Bundle is kept and handed back in onCreate, just as the "is_signup" flag is today. I also do not want to read the value from a resource inside the fragment. The caller knows which flow it is running, and the fragment should not guess. The existing newInstance(boolean) stays and delegates with a public DEFAULT_MINIMUM_AGE of 17. BasicInfoActivity and SignUpActivity call newInstance with only the flag, so they compile unchanged and still get 17.

Storage is a new private key, ARG_MINIMUM_AGE, written with putInt next to the flag. In onCreate I read it inside the same null check on getArguments(), using getInt with DEFAULT_MINIMUM_AGE as the fallback. I also give the new mMinimumAge field the default as its initializer. That covers a fragment built through the public no-argument constructor with no arguments at all, in which case onCreate never touches the field. The fallback in getInt covers a Bundle that has "is_signup" but no age.

A negative limit makes no sense, so the new overload throws IllegalArgumentException. That fails early at the caller rather than producing a form that accepts anything. A limit of zero is still allowed. With zero, only a birth date in the future fails, because the computed age is then negative. That is arguably the right thing for a screen that does not care about age. Values above any real age just reject everyone, which is the caller's choice.

In submitOk the comparison becomes age < mMinimumAge, and the label becomes "age < " + mMinimumAge. With the default, the label is still exactly "age < 17". Because labels are joined with ", ", the dialog text for a default-configured fragment does not change at all. The age arithmetic itself stays as it is: year difference, the month and day correction, and zero-based months on both sides.

Two comments become false or incomplete once the limit is a variable. The Javadoc on submitOk says the data is rejected below 17, so it should name the configurable minimum and its default. The worked example before the age computation assumes a limit of 17. It stays correct for the default, so I only state that it uses the default minimum rather than rewriting it. The Javadoc of the one-argument newInstance gains a note that it uses the default.

Here is a concrete case under the present lines. Say today is 10 March and the birth date is 20 June, eighteen years back. curYear minus year gives 18. Since the birthday month is 5 and the current month is 2, the age drops to 17. The check 17 < 17 is false, so the entry passes. Under the new lines, with newInstance(true) that stays identical. With newInstance(true, 18) the same birth date gives 17 < 18, the form is refused, and the dialog lists "age < 18". A birth date of 1 January eighteen years back, with the same today, gives 18 with no correction. It passes under both limits.

Nothing else in the file depends on the number. onCreateView loads the birth date and formats it, onDateSet stores the picked date, and goForward only saves after submitOk returns true. None of them needs to know the limit, so the date picker and the save flow are untouched. The saved user fields are exactly the same as before; only the gate in front of them moves. No stored format or server-side value changes.

A test should pin down a few things. newInstance(false) and newInstance(true) put 17 into the arguments under the new key alongside the unchanged flag. newInstance with a negative value throws. A fragment created without arguments still rejects a sixteen-year-old and accepts a seventeen-year-old. With a limit of 18, a birth date whose birthday falls later this year eighteen years back is refused with the label "age < 18", and the same date one day past the birthday is accepted. Finally, a fragment recreated from its saved arguments should come back with the same limit.

Callers that want a different limit will have to switch to the two-argument factory; nobody has to. The constant is public so that a caller can refer to the default explicitly rather than repeating 17.

@@ -53,6 +53,13 @@
   private static final String TAG = LogUtils.makeLogTag(BasicInfoFragment.class);
 
   /**
+   * Youngest age submitOk accepts when the caller does not pass a minimum age to newInstance.
+   */
+  public static final int DEFAULT_MINIMUM_AGE = 17;
+
+  private static final String ARG_MINIMUM_AGE = "minimum_age";
+
+  /**
    * Fetched once in onCreate; every read in onCreateView and every write in submitOk goes to this
    * same object, which goForward then saves.
    */
@@ -85,17 +92,37 @@
   private Date dateOfBirth;
   private EditText mNicknameEditText;
 
+  /**
+   * Youngest age submitOk accepts; read from the arguments in onCreate and left at the default
+   * when there are none.
+   */
+  private int mMinimumAge = DEFAULT_MINIMUM_AGE;
+
   public BasicInfoFragment() {
   }
 
   /**
    * The flag is read back in onCreate under the same "is_signup" key; passing true suppresses the
-   * save menu, so the flow's own navigation drives saving.
+   * save menu, so the flow's own navigation drives saving. The minimum age is DEFAULT_MINIMUM_AGE.
    */
   public static BasicInfoFragment newInstance(boolean isSignUp) {
+    return newInstance(isSignUp, DEFAULT_MINIMUM_AGE);
+  }
+
+  /**
+   * Same as newInstance(boolean), but submitOk rejects anyone younger than minimumAge instead of
+   * DEFAULT_MINIMUM_AGE. The value is kept in the arguments, so it survives recreation.
+   *
+   * @throws IllegalArgumentException if minimumAge is negative
+   */
+  public static BasicInfoFragment newInstance(boolean isSignUp, int minimumAge) {
+    if (minimumAge < 0) {
+      throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+    }
     BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
     Bundle args = new Bundle();
     args.putBoolean("is_signup", isSignUp);
+    args.putInt(ARG_MINIMUM_AGE, minimumAge);
     basicInfoFragment.setArguments(args);
     return basicInfoFragment;
   }
@@ -110,6 +137,7 @@
     boolean isSignUp = false;
     if (getArguments() != null) {
       isSignUp = getArguments().getBoolean("is_signup", false);
+      mMinimumAge = getArguments().getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
     }
 
     // Without arguments, or with the flag false, the fragment acts as a standalone editor and
@@ -175,7 +203,8 @@
 
   /**
    * Store the data on the user if everything is OK, otherwise send an event with the warnings.
-   * Reject the data if the person is younger than 17.
+   * Reject the data if the person is younger than the minimum age, which is DEFAULT_MINIMUM_AGE (17)
+   * unless another value was passed to newInstance.
    * */
   @Override
   protected boolean submitOk() {
@@ -238,17 +267,18 @@
       int day = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
 
       // Calendar months are zero-based on both sides, so comparing them directly is consistent.
-      // Suppose the birth year is exactly 17 years back, today is 10 March (month 2) and the
-      // birthday is 20 June (month 5). curYear - year gives 17, the month test lowers it to 16,
-      // and the entry is rejected. On 20 June itself neither test holds, and 17 passes.
+      // With the default minimum of 17, suppose the birth year is exactly 17 years back, today is
+      // 10 March (month 2) and the birthday is 20 June (month 5). curYear - year gives 17, the
+      // month test lowers it to 16, and the entry is rejected. On 20 June itself neither test
+      // holds, and 17 passes.
       int age = curYear - year;
       // ...and lower the age if the birthday hasn't happened yet this year
       if (curMonth < month || (month == curMonth && curDay < day)) {
         --age;
       }
-      if (age < 17) {
+      if (age < mMinimumAge) {
         isEverythingOK = false;
-        errorMessages.add("age < 17");
+        errorMessages.add("age < " + mMinimumAge);
       }
     }
 
